The 店铺分享 tests only look at the last entry OnekeyShare recorded. They never check that a click handed over exactly one share, or that the tile opened a dialog that is actually showing. A click that shared nothing, or shared twice, could pass unnoticed, or fail with a vague null error. Nothing checks that the link follows whichever account is logged in now rather than an earlier one. The successful shares should be counted as strictly as the refused one already is, and a case with two accounts in turn should pin down that the link follows the current login.

Right now `shareDialog` logs in, builds `MainPage`, finds the 店铺分享 tile by its `zhuti` label, clicks `main_page` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. It never checks that result. If the tile opened no dialog, each test would fail on `d.findViewById` with a NullPointerException. That says nothing about the real cause. A dialog that was built but never shown would pass as well.

The two share checks are uneven. The merchant test already counts `OnekeyShare.SHARED` around the refused office click, so it shows that nothing was handed over. The successful clicks only read `OnekeyShare.lastShared().get("url")` and `get("text")`. Take member01 clicking `share_office`. Today the test passes as long as the last entry carries `myOffices.aspx?unum=100002` and "分享member01的网上办公室！". That holds whether the click recorded one share, two, or none, as long as a matching entry was already last. Within one test nothing earlier could match, so the gap is small today. It becomes real once a test shares more than once.

I want a small helper, `assertShared`, that takes the dialog, the choice id, the expected link and the expected text. It counts `SHARED` first, clicks, asserts the size grew by exactly one, then compares url and text. This matches the counting the refusal check already does. Both successful clicks go through it, so a missing or duplicated share fails as "expected n+1". I name the text parameter `message` because `text` is the static import from `ReportSteps`, and shadowing it would make the helper confusing to read.

I could instead repeat the size bookkeeping inline in each test, as the merchant test does. With four successful shares that becomes noisy, and it is easy to forget one. The refused click stays inline. It asserts the opposite, that the count stays the same, and it also checks the toast "该联盟商家网店不存在！". That does not fit the helper, and I keep that check word for word.

Inside `shareDialog` I take the latest dialog into a local and assert it is non-null and `isShowing()`, with messages that name the tile, and only then return it. This needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. The comment saying the latest dialog is the choice dialog stays true. It now also has an assertion behind it.

The new case is `theOfficeLinkFollowsTheAccountNowLoggedIn`. It logs the merchant in, shares the shop, and expects `cid=8001` with "分享shop001的联盟商家店铺！". Then it logs member01 in through a second `shareDialog` call and shares the office, expecting `unum=100002` and "分享member01的网上办公室！". This is where the count matters. Suppose member01's office click recorded nothing. Comparing only `lastShared()` would then still see the merchant's shop entry, and fail on the url with a confusing mismatch. With the count, the failure points straight at the missing share. The case also catches a link built from data cached at the first login. I expect `login` to simply switch the account when called a second time, as it is meant to be used, but that still has to be checked when the test runs. Robolectric's latest-dialog lookup should return the second tile's dialog, because it is opened last.

Worked through on the values: member01's office share under the new lines asserts a size of old plus one, then the same url and text as before, so the existing expectation stands unchanged. For the merchant, the refusal still asserts an unchanged size and the same toast. The shop share then also asserts one new entry before checking `cid=8001` and the shop001 text. No check is dropped or loosened. Every existing assertion is still made, and some gain a count or a dialog check before them.

@@ -2,6 +2,8 @@
 
 import static com.LanmeLia.alainmall2.ReportSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -38,19 +40,33 @@
 				tile.findViewById(R.id.main_page).performClick();
 				// The tile's click opens an AlertDialog, so the latest one shown is the choice
 				// dialog.
-				return ShadowAlertDialog.getLatestAlertDialog();
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				assertNotNull("店铺分享 opened no dialog", dialog);
+				assertTrue("店铺分享 dialog is not showing", dialog.isShowing());
+				return dialog;
 			}
 		}
 		throw new AssertionError("no tile 店铺分享");
 	}
 
+	/**
+	 * Clicks the given choice of the dialog and checks that it hands exactly one share to
+	 * OnekeyShare, carrying the given link and text.
+	 */
+	private void assertShared(AlertDialog d, int choice, String url, String message) {
+		int shared = OnekeyShare.SHARED.size();
+		d.findViewById(choice).performClick();
+		assertEquals(shared + 1, OnekeyShare.SHARED.size());
+		assertEquals(url, OnekeyShare.lastShared().get("url"));
+		assertEquals(message, OnekeyShare.lastShared().get("text"));
+	}
+
 	@Test
 	public void sharesTheOfficePageOfAnAccountWithASite() {
 		AlertDialog d = shareDialog("member01", "111111");
-		d.findViewById(R.id.share_office).performClick();
 		// The office link carries the member's number as unum, here 100002 for member01.
-		assertEquals("http://www.mall.example/user/office/myOffices.aspx?unum=100002", OnekeyShare.lastShared().get("url"));
-		assertEquals("分享member01的网上办公室！", OnekeyShare.lastShared().get("text"));
+		assertShared(d, R.id.share_office, "http://www.mall.example/user/office/myOffices.aspx?unum=100002",
+				"分享member01的网上办公室！");
 	}
 
 	@Test
@@ -62,9 +78,20 @@
 		d.findViewById(R.id.share_office).performClick();
 		assertEquals("该联盟商家网店不存在！", ShadowToast.getTextOfLatestToast());
 		assertEquals(shared, OnekeyShare.SHARED.size());
-		d.findViewById(R.id.share_dianpu).performClick();
 		// The shop link carries the shop's cid, and the text names the shop account.
-		assertEquals("http://www.mall.example/shopCollects/shopCollectsPage.aspx?cid=8001", OnekeyShare.lastShared().get("url"));
-		assertEquals("分享shop001的联盟商家店铺！", OnekeyShare.lastShared().get("text"));
+		assertShared(d, R.id.share_dianpu, "http://www.mall.example/shopCollects/shopCollectsPage.aspx?cid=8001",
+				"分享shop001的联盟商家店铺！");
+	}
+
+	@Test
+	public void theOfficeLinkFollowsTheAccountNowLoggedIn() {
+		AlertDialog shop = shareDialog(MERCHANT, MERCHANT_PASSWORD);
+		assertShared(shop, R.id.share_dianpu, "http://www.mall.example/shopCollects/shopCollectsPage.aspx?cid=8001",
+				"分享shop001的联盟商家店铺！");
+		// After switching to member01 the office link must carry member01's unum, not
+		// anything left from the merchant's session.
+		AlertDialog office = shareDialog("member01", "111111");
+		assertShared(office, R.id.share_office, "http://www.mall.example/user/office/myOffices.aspx?unum=100002",
+				"分享member01的网上办公室！");
 	}
 }
